FavoritesFragment repeats itself around its pull-to-refresh layout. The same typed lookup by id is written out three times, and the loading code switches the spinner on and off with two separate long expressions, so the loading steps are hard to pick out. A change to the layout id or to how the spinner is handled has to be made in several places, and one is easily missed. Please remove that repetition, and shorten the fragment's factory method in the same spirit. What the user sees, what callers get and the order of the loading steps must stay the same.

The lookup `findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)` appears once in `onViewCreated`, where the refresh listener is attached, and twice in `load`, where `isRefreshing` is set to true and later to false. The three copies must agree on both the id and the type. The two in `load` also each carry their own `?.` chain, and the comment explaining why sits beside the second one only.

The real work in `load` is short: update the favourites, copy them into a list on `CommonPool`, and pass that list to `adapter.setResponse`. Two long view expressions surround it, and nothing in the structure says that they belong together. I want the lookup to exist once and the on/off pair to be a single construct, so that `load` reads as the fetch itself.

For the lookup I choose a private extension property on `View`, not a property on the fragment. `onViewCreated` receives a non-null `view` parameter, while `load` has to go through the fragment's nullable `view`, and an extension serves both. A nullable fragment property would force a `?.` onto the listener line, which would then silently attach nothing if the layout were absent. With the extension typed as non-null, a missing layout still fails in `onViewCreated`, as the plain dereference does today.

Storing the layout in a `lateinit` field is the other obvious option, but I reject it. The adapter deliberately outlives a recreated view, so the fragment can have a second view during its lifetime, and a stored layout would then keep the old one reachable until it is overwritten. For the same reason, the spinner helper must read `view` again after its block instead of remembering the layout it started with. If the view is recreated while a fetch is running, the present code switches off the spinner of the view that exists at the end, and that has to stay so.

The helper, `withSpinner`, is a private inline function that takes an ordinary lambda. Being inline, it lets the block contain the suspending `run(CommonPool)` call without a suspend function type or a second coroutine. I am not adding a `try`/`finally`. Today the spinner is switched off only after `setResponse` returns, so a failing fetch never reaches that line, and changing this would be a behaviour decision, not a clean-up. The fetch stays inside the same `launch(UI)`, and the favourite helper is still obtained before the coroutine starts.

Take a fetch that yields two matches while the view is alive. Under the present lines the spinner goes on, `setResponse` receives a list of two, and the spinner goes off; the new lines perform the same three steps in the same order. If the view is destroyed during that fetch, `view` is null at the end, so the present code skips the last assignment although the adapter already has its two matches. `withSpinner` gives the same result, because its closing line also starts from `view?.`. The comment about the missing view moves to the helper, where it covers both assignments.

`newInstance` names a local variable only to set its `arguments` and return it. `apply` expresses this directly: the call still returns a new `FavoritesFragment` whose `arguments` is an empty `Bundle`. The signature keeps its explicit return type, so `MainActivity`, which passes the result to `replace`, compiles as before. Inside `apply` the only name resolved against the fragment is `arguments`, so there is no risk of picking up a different member.

A test should pin down the ordering and the view handling. The spinner should be on while the fetch is pending and off once the adapter has its list, and destroying the view in mid-fetch should neither crash nor keep the list from the adapter. Recreating the view in mid-fetch is worth a case too, because it is what would break if someone later held on to the layout across the suspension. `MainActivityTest` already waits for a match row in this fragment, so it probably exercises the ordinary path through `load`.

@@ -34,6 +34,10 @@
 class FavoritesFragment : BaseTorlerelFragment() {
     private lateinit var adapter: FavoritesAdapter
 
+    // Looked up on each use and never stored, since the fragment can outlive its view.
+    private val View.pullToRefresh: SwipeRefreshLayout
+        get() = findViewById(R.id.pullToRefresh)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built once per fragment instance, so it outlives a recreated view.
@@ -43,7 +47,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).setOnRefreshListener { load() }
+        view.pullToRefresh.setOnRefreshListener { load() }
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -58,25 +62,30 @@
         // Taken before the coroutine starts; context!! throws when the fragment is detached.
         val helper = TorlerelApplication.getFavoriteHelper(context!!.applicationContext)
         launch(UI) {
-            view?.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)?.isRefreshing = true
-            // The update and the read both run off the main thread; the coroutine resumes on UI
-            // with the copied list.
-            val favorites = run(CommonPool) {
-                helper.updateFavorites()
-                ArrayList(helper.getFavorites(true).values)
+            withSpinner {
+                // The update and the read both run off the main thread; the coroutine resumes on
+                // UI with the copied list.
+                val favorites = run(CommonPool) {
+                    helper.updateFavorites()
+                    ArrayList(helper.getFavorites(true).values)
+                }
+                adapter.setResponse(favorites)
             }
-            adapter.setResponse(favorites)
-            // The view can be gone by the time the coroutine resumes, hence the ?. calls; the
-            // adapter still gets the list.
-            view?.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)?.isRefreshing = false
         }
     }
 
+    /**
+     * Runs the block with the pull-to-refresh spinner on. The block may suspend, and the view can
+     * be gone or replaced by the time it ends, hence the ?. calls and the second lookup.
+     */
+    private inline fun withSpinner(block: () -> Unit) {
+        view?.pullToRefresh?.isRefreshing = true
+        block()
+        view?.pullToRefresh?.isRefreshing = false
+    }
+
     companion object {
-        fun newInstance(): FavoritesFragment {
-            val fragment = FavoritesFragment()
-            fragment.arguments = Bundle()
-            return fragment
-        }
+        fun newInstance(): FavoritesFragment =
+            FavoritesFragment().apply { arguments = Bundle() }
     }
 }
